Rows in the user list always show two lines: the "@" screen name and the display name. Screens that only need handles cannot turn the second line off. A user with no display name still gets an empty, space-taking second line. Screens should be able to turn display names off, and rows for users without one should collapse to the screen name alone.

Right now getView always fills both text views. It sets the screen name text to "@" plus item.screenName and then sets nameText straight to item.name, with nothing conditional around either call. The adapter holds no setting that lets a screen change this. So every caller gets the two-line layout, whether it wants it or not. When a user has no display name, nameText is set to null or an empty string. Its visibility is never touched, so the view probably still takes its line height and leaves a visible gap under the handle.

The fix belongs in the adapter, because only getView decides per row what is shown. I want two things. First, a switch, on by default, that a screen can turn off to show handles only. Second, a per-row rule that hides the name line when the name is null or only whitespace. Both lead to the same result, nameText set to GONE, so one condition covers them. I use GONE rather than INVISIBLE so the row actually shrinks.

I considered making this a constructor argument. The existing two-argument constructor is what callers use today, and optional behaviour is already exposed through a setter (setmImageFetcher). So I follow that pattern with setShowDisplayName(boolean). The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw.

Recycling is the main edge case. getView reuses convertView as it is, so a row hidden for one user can come back for a user who has a name. Visibility therefore has to be set on every call, VISIBLE in one branch and GONE in the other, never only when hiding. In the hidden branch I also clear the text, so stale text from an earlier user cannot stay behind. The whitespace check uses item.name.trim().length(), which keeps the import list as it is. The new field and setter go at the end of the class next to setmImageFetcher. The class header comment says rows show the display name, so it needs a qualifier. Nothing else changes: getCount, getItem, getItemId, add, remove and isContain behave exactly as before. The management screen, which builds the adapter with a list and an image fetcher, keeps its current look because the default is on.

Two examples. A user with screenName "bob" and name "" shows "@bob" over an empty second line today. Afterwards the second line is GONE and the row shows only "@bob". A user "alice" named "Alice Smith", after setShowDisplayName(false), shows "@alice" over "Alice Smith" today, and afterwards only "@alice". With the default left on, that same user still shows both lines. A test should cover a blank name, a whitespace-only name, the switch turned off, and a recycled view that goes from a hidden row back to a user with a name, checking that the view becomes VISIBLE again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of users to rows showing an avatar, the screen name prefixed with "@" and the
- * display name, all styled with the app theme's text color and font size. The constructor keeps
+ * display name, all styled with the app theme's text color and font size. The display name line
+ * is hidden when setShowDisplayName(false) was called or the user has no non-blank name.
+ * The constructor keeps
  * the caller's list by reference, so add and remove change that same list and then notify
  * observers so the list view redraws. getView reuses or inflates a row, fills its text and loads
  * the avatar. It loads through the injected ImageFetcher when one was set with setmImageFetcher;
@@ -71,7 +73,14 @@
         screenNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, theme.fontSize);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, theme.fontSize);
         screenNameText.setText("@" + item.screenName);
-        nameText.setText(item.name);
+        // Recycled rows may still be GONE from an earlier user, so visibility is set every time.
+        if (mShowDisplayName && item.name != null && item.name.trim().length() > 0) {
+            nameText.setText(item.name);
+            nameText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setText(null);
+            nameText.setVisibility(View.GONE);
+        }
 				
 		/*
 		 * Set avatars
@@ -152,4 +161,17 @@
     public void setmImageFetcher(ImageFetcher mImageFetcher) {
         this.mImageFetcher = mImageFetcher;
     }
+
+    /**
+     * Whether rows show the display name under the screen name. Defaults to true; a user without
+     * a non-blank display name never gets an empty second line either way.
+     */
+    protected boolean mShowDisplayName = true;
+
+    public void setShowDisplayName(boolean showDisplayName) {
+        if (mShowDisplayName != showDisplayName) {
+            mShowDisplayName = showDisplayName;
+            notifyDataSetChanged();
+        }
+    }
 }
